The sport analytics event sent from the main screen always takes the SKU from whatever the price state holds at the moment the coroutine body runs, not at the moment the user acted. If the price state changes between launching the coroutine and running it, the event carries a SKU the user never saw. Callers also have no way to pass the SKU they actually acted on. Callers should be able to supply a SKU, or capture the current one at launch time. Existing callers that pass only the activity and a continuation must keep today's behaviour.

Today the coroutine is built from just a `MainActivity` and a `Continuation`. The SKU is looked up inside `invokeSuspend`, in the label-0 branch. There it casts `getMainViewModel().getUiState().getValue()` to `MainPlanState`, takes `getPriceState().sku`, and passes it through `TrackingParams.appendQueryParam` before handing it to `reportSportEvent`. So the value is read when the dispatcher first runs the body, which can come noticeably later than the launch. The UI state is a live holder, so a price refresh in between changes what gets reported. `create` only carries the activity across, so there is nowhere to keep a value fixed earlier.

The fix is to let the coroutine carry an optional SKU of its own. I add a `sku` field and a second constructor taking `(MainActivity, String, Continuation)`. The existing two-argument constructor delegates to it with `null`. Callers construct this class as `MainActivityAnalyticsCoroutine(target, null)`. That still resolves to the two-argument constructor, because the new one needs three arguments, so their behaviour is unchanged. `create` must pass `this.sku` through as well. The coroutine machinery builds a fresh instance from `create` before `invokeSuspend` runs, so a SKU dropped there would be lost silently.

Inside `invokeSuspend`, the inline chain of view-model calls becomes a call to a small private `resolveSku()`. It returns the stored SKU when one is set and otherwise reads the live price state exactly as today. The actual read moves into a private static `readCurrentSku(MainActivity)`, so the cast to `MainPlanState` and the `getPriceState().sku` access live in one place. The rest of the label-0 branch is untouched: the `formatMessage` call, the unused `companion` local, `trackingParams.getClass()`, the `appendQueryParam` call, setting `label` to 1, and the suspension check.

For callers who simply want "the SKU as of now" without reading the view model themselves, I add a static `withCurrentSku(MainActivity, Continuation)`. It reads the price state immediately through `readCurrentSku` and passes the result to the three-argument constructor. This is the snapshot-at-launch behaviour the task asks for, and it reuses the same read path, so the two cannot drift apart.

I considered changing the existing constructor to snapshot eagerly instead. That would quietly change when the view model is touched for the current caller, and it would read UI state at construction time even if the coroutine is never started. Keeping the lazy read as the default and making the snapshot opt-in is the safer route. Another option was to take the whole `MainPlanState` rather than the SKU string. Only the SKU goes into the event, though, and a plain string is easier for callers that already hold it.

On edge cases: an explicit `null` SKU is treated as "not supplied" and falls back to the live read, which is exactly today's result. An explicit empty string is used as given, because it is non-null. If `getPriceState().sku` itself is null, the lazy path passes that null to `appendQueryParam` just as the current code does, but a null captured by `withCurrentSku` is treated as not supplied and read again at run time. The resumed path with label 1 and the invalid-label exception are unchanged.

Two examples. Suppose the price state holds SKU "a" when the caller launches and "b" when the body runs. With the existing constructor, both the present and the new code report with "b", because the read still happens at run time. With `withCurrentSku`, or with the three-argument constructor given "a", the new code reports with "a" whatever the state holds later. If the caller passes "c" explicitly while the state holds "b", the event carries "c".

A test should pin down four things. The two-argument constructor reads the SKU at `invokeSuspend` time. An explicitly supplied SKU wins over the view-model state. `create` preserves the stored SKU on the new instance. `withCurrentSku` captures the value present at call time even if the state changes before the body runs.

@@ -22,16 +22,22 @@
 
 public final class MainActivityAnalyticsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    public final String sku;
     public int label;
 
     public MainActivityAnalyticsCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, null, continuation);
+    }
+
+    public MainActivityAnalyticsCoroutine(MainActivity mainActivity, String sku, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.sku = sku;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MainActivityAnalyticsCoroutine(this.activity, continuation);
+        return new MainActivityAnalyticsCoroutine(this.activity, this.sku, continuation);
     }
 
     @Override
@@ -54,7 +60,7 @@
             TrackingParams trackingParams = TrackingParams.INSTANCE;
             String formatMessage = CoroutineUtils.formatMessage("", "");
             MainActivity.Companion companion = MainActivity.Companion;
-            String str = ((MainPlanState) this.activity.getMainViewModel().getUiState().getValue()).getPriceState().sku;
+            String str = resolveSku();
             trackingParams.getClass();
             String queryParam = TrackingParams.appendQueryParam(formatMessage, str);
             this.label = 1;
@@ -64,4 +70,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    public static MainActivityAnalyticsCoroutine withCurrentSku(MainActivity mainActivity, Continuation continuation) {
+        return new MainActivityAnalyticsCoroutine(mainActivity, readCurrentSku(mainActivity), continuation);
+    }
+
+    private String resolveSku() {
+        if (this.sku != null) {
+            return this.sku;
+        }
+        return readCurrentSku(this.activity);
+    }
+
+    private static String readCurrentSku(MainActivity mainActivity) {
+        return ((MainPlanState) mainActivity.getMainViewModel().getUiState().getValue()).getPriceState().sku;
+    }
 }
